When a user has permanently denied a permission, the only way forward is the system settings. Today, someone who goes there, grants the permission and returns to the app finds the permission state refreshed, but the action they originally asked for is forgotten and they have to trigger it again. The action should go ahead by itself, once, when the user returns with every permission of that request granted. If some are still missing, it should keep waiting. A newer request should replace the waiting one. Requests made without a callback should behave as they do now.

The function returned here promises to run the given callback once all the requested permissions are granted, but it only keeps that promise for an answer given in the system dialog. When a denied permission has no rationale to show, the result handler calls currentOnPermanentlyDenied and that is all that branch does. The caller probably answers by pointing the user at the system settings. On the way back, the LifecycleResumeEffect calls permissionManager.updateState() and nothing else, even though its own comment says grants can change in settings while the app is in the background. So the grant is noticed and the action it was meant for is not.

The resume effect is the right place to finish the job, because it already runs at exactly the moment the user comes back. The alternative is to leave it to callers: watch the permission state and replay the action from there. Each of them would then need its own memory of what was asked and why, while the callback is already held here in pendingCallback. I keep the signature of permissionsHandler as it is, so callers need no changes.

I do not want the resume effect to look at pendingCallback directly. That value is written on every launch, and nothing in it says whether its request was answered, granted or refused. If resume ran it whenever permissions happened to be granted, an action already run from the dialog result could run again. A separate remembered blockedRequest, filled only in the permanent denial branch, avoids that: it is non-null only when an action is really waiting on the settings. I fill it before calling currentOnPermanentlyDenied, so it is in place whatever that handler does.

The waiting request needs the permissions as well as the callback. The result map has them as its keys, so a small private BlockedRequest takes permissions.keys and the callback. I use all the keys and not just the denied ones, since the promise is about the whole request. Its check goes through ContextCompat.checkSelfPermission against PERMISSION_GRANTED, which asks the system directly; I would rather not assume what PermissionManager exposes. If the callback is null there is nothing to resume, and blockedRequest stays null.

Take a request for android.permission.CAMERA with a callback that opens a preview, answered with false and no rationale to show. At present the permanent denial handler runs, the user grants the camera in settings, and the resume only refreshes the state; the preview never opens. With the new lines, the resume straight after the denial finds the camera still denied and leaves the request waiting. The resume after settings finds it granted, clears blockedRequest and opens the preview. With CAMERA and RECORD_AUDIO requested and only CAMERA granted in settings, the check is false and the request waits for another return.

Order matters in two spots. On resume, updateState comes first, so the callback sees fresh state. Then blockedRequest is cleared before the callback is invoked: a later resume cannot repeat the action, and if the callback itself requests something that ends up blocked, my clearing cannot wipe that out. In the returned function, each new launch also clears blockedRequest, because the latest request is the one the user cares about and an old action should not surface after it.

There are limits I accept. The waiting request lives in remember, so it is lost when the composable leaves the composition or the activity is recreated; the user then has to start the action again, as they do today. Conversely, someone who ignores the settings prompt and grants the permission much later, with the same screen still composed, will see the action run then. That fits the stated promise, and a time limit would be an arbitrary number.

A test should pin down that a permanent denial followed by a resume with everything granted runs the callback exactly once, and that a second resume does not run it again. It should also cover a partial grant that keeps waiting, a null callback, and a new launch that displaces the blocked request so that only the newer callback can run.

@@ -1,6 +1,7 @@
 package app.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,11 +11,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
+
+// A permanently denied request whose action waits for the user to grant it in the system settings
+private class BlockedRequest(
+    private val permissions: Set<String>,
+    val onGranted: () -> Unit,
+) {
+    fun isGrantedNow(activity: Activity): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
 
 /*
 Returns a function that requests the given permissions, updates the state with the result
-and runs the given callback once all of them are granted
+and runs the given callback once all of them are granted.
+After a permanent denial the callback is kept, and runs when the user returns to the app with
+all of the permissions granted in the system settings. A new request replaces the kept one.
  */
 @Composable
 fun permissionsHandler(
@@ -26,6 +40,9 @@
     // Kept across recompositions so the result, which arrives after the system dialog, finds the
     // callback from the latest launch.
     val pendingCallback = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Set only after a permanent denial, so a resume never repeats an action that the dialog
+    // result has already run.
+    val blockedRequest = remember { mutableStateOf<BlockedRequest?>(null) }
     // Read through updated state so a result always calls the handlers from the most recent
     // composition.
     val currentOnPermanentlyDenied by rememberUpdatedState(onPermanentlyDenied)
@@ -35,6 +52,14 @@
     LifecycleResumeEffect(Unit) {
         // Grants can change in system settings while the app is in the background.
         permissionManager.updateState()
+        // Cleared before the callback runs, so later resumes do not repeat it and a request made
+        // from within it is not lost.
+        blockedRequest.value
+            ?.takeIf { it.isGrantedNow(activity) }
+            ?.let { request ->
+                blockedRequest.value = null
+                request.onGranted()
+            }
         onPauseOrDispose { }
     }
 
@@ -56,6 +81,10 @@
                 deniedPermissions.any {
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)
                 } -> {
+                    // Only the system settings can help now, keep the action for the way back.
+                    blockedRequest.value = pendingCallback.value?.let { callback ->
+                        BlockedRequest(permissions.keys, callback)
+                    }
                     currentOnPermanentlyDenied()
                 }
 
@@ -64,8 +93,9 @@
                 }
             }
         }
-    // Store the callback and call launcher.launch(permissions)
+    // Drop any blocked request, store the callback and call launcher.launch(permissions)
     return { permissions, callback ->
+        blockedRequest.value = null
         pendingCallback.value = callback
         launcher.launch(permissions)
     }
